A schedules response usually holds many passages for the same few stops and destinations. Decoding it leaves every passage with its own copy of the same stop and destination ids and names, so memory use grows with the number of passages. Reduce what a decoded list keeps in memory for this repeated text. Decoded values, handling of missing or null keys, JSON written from these objects and the printed form must all stay the same.

Each WsSchedulesTimeResponse is filled by Gson, and the string properties here carry only @SerializedName, so they go through Gson's default string handling. That handling builds a new String for every value it reads. WsSchedulesLineResponse holds its passages as a List<WsSchedulesTimeResponse>, so one decoded line keeps all of these objects alive together. Within such a list, destinationId, destinationDisplay, stopAreaId, toStopAreaId, stopPointId and stopPointName probably take only a handful of distinct values, yet each passage retains up to six separate strings for them.

I want equal values in those six properties to share one String instance, and the natural place for that is the moment of decoding. Gson's @JsonAdapter can be put on a single property, so I can attach a small TypeAdapter to exactly these six and leave the constructor signature and property types alone. Deduplicating later, in toJourney for example, would come after the whole list has already been built with its duplicates. A hand-written adapter for the entire class would also avoid reflection, but it would have to repeat every key and stay in step with the constructor, which is too much upkeep for this goal.

For the sharing itself I use String.intern rather than a map of my own. The JVM's pool is thread-safe and does not keep unused strings alive forever, whereas a static map would need a bound and locking. The price is one pool lookup per value, and the temporary string is still allocated before it is dropped, so the gain is in retained memory rather than in parsing work. That price only pays off for repeating text, so vehicleJourneyId, vehicleJourneyName and departureDateTime, which probably differ from passage to passage, keep the default handling. businessDate may repeat as well, but its declaration does not tell me whether it holds a bare date, so I leave it out.

Take two passages that both carry "stopPointId": "SP:1". Today they decode to two equal strings that are different objects, so == is true and === is false. With the adapter both properties refer to the same object, and == still gives true. A list of 200 such passages then keeps one "SP:1" instead of 200.

The adapter has to match the default handling in the less common cases. A JSON null must give null, a number must be read as its text, and a boolean must become "true" or "false", which nextString alone would reject. A missing key never reaches the adapter, so the null default still applies. Writing passes the value straight to JsonWriter, and toString prints the same text because the contents are equal. One thing still has to be checked: if the program registers its own String adapter on its Gson instance, these six properties would now bypass it.

A test should decode two passages with equal stop and destination values and assert that the six properties are the same instance across both. It should also cover an explicit null, a missing key, a number and a boolean for one of them, and compare the JSON written back with the input.

@@ -5,7 +5,12 @@
  */
 package transit
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches the annotated keys exactly and case-sensitively, so the property names only matter
@@ -18,12 +23,12 @@
         @SerializedName("businessDate") val businessDate: String? = null,
         @SerializedName("vehicleJourneyId") val vehicleJourneyId: String? = null,
         @SerializedName("vehicleJourneyName") val vehicleJourneyName: String? = null,
-        @SerializedName("destinationId") val destinationId: String? = null,
-        @SerializedName("destinationDisplay") val destinationDisplay: String? = null,
-        @SerializedName("stopAreaId") val stopAreaId: String? = null,
-        @SerializedName("toStopAreaId") val toStopAreaId: String? = null,
-        @SerializedName("stopPointId") val stopPointId: String? = null,
-        @SerializedName("stopPointName") val stopPointName: String? = null,
+        @SerializedName("destinationId") @JsonAdapter(RepeatedStringAdapter::class) val destinationId: String? = null,
+        @SerializedName("destinationDisplay") @JsonAdapter(RepeatedStringAdapter::class) val destinationDisplay: String? = null,
+        @SerializedName("stopAreaId") @JsonAdapter(RepeatedStringAdapter::class) val stopAreaId: String? = null,
+        @SerializedName("toStopAreaId") @JsonAdapter(RepeatedStringAdapter::class) val toStopAreaId: String? = null,
+        @SerializedName("stopPointId") @JsonAdapter(RepeatedStringAdapter::class) val stopPointId: String? = null,
+        @SerializedName("stopPointName") @JsonAdapter(RepeatedStringAdapter::class) val stopPointName: String? = null,
         @SerializedName("stopPointLat") val stopPointLat: Double? = null,
         @SerializedName("stopPointlon") val stopPointlon: Double? = null,
         @SerializedName("departureDateTime") val departureDateTime: String? = null,
@@ -47,3 +52,23 @@
         return "WsSchedulesTimeResponse(businessDate=$businessDate, vehicleJourneyId=$vehicleJourneyId, vehicleJourneyName=$vehicleJourneyName, destinationId=$destinationId, destinationDisplay=$destinationDisplay, stopAreaId=$stopAreaId, toStopAreaId=$toStopAreaId, stopPointId=$stopPointId, stopPointName=$stopPointName, stopPointLat=$stopPointLat, stopPointlon=$stopPointlon, departureDateTime=$departureDateTime, theoricalDepartureDateTime=$theoricalDepartureDateTime, departureWait=$departureWait, precision=$precision, boarding=$boarding, alighting=$alighting, realTime=$realTime, maj=$maj, majIso8601=$majIso8601, departureDet=$departureDet, info=$info, platformLane=$platformLane, vehicleFeature=$vehicleFeature, expectedQuayName=$expectedQuayName)"
     }
 }
+
+/**
+ * Reads strings as Gson does by default, but interns them so that the passages of a response share
+ * one instance per distinct value. Only worth its lookup on fields whose values repeat.
+ */
+internal class RepeatedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString().intern()
+            }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
